The date picker replay in DatePickerComposable3 is harder to check than it should be. Its constructor signature and its forwarding call are each one very long line, and the call sits in a needless nested block behind single-use mask variables. Make invoke simpler and let the two argument lists be compared by eye, so a swapped argument is easy to spot. Behaviour and signatures must stay the same.

The constructor takes twenty-two parameters on a single line, and invoke forwards nineteen captured values, the composer, two masks and defaults on another. The order of those values is what this class has to get right, and several neighbours share a type: enabled, readOnly and isError are all booleans, and selectedDate, minDate and maxDate are all LocalDate. If two of them trade places the code still compiles and the picker simply misbehaves, so the only real defence is a reader comparing the lists, which the present layout makes tedious.

The body of invoke adds noise of its own. After the two casts it opens a bare block that scopes nothing useful, since the method ends right after it. Inside, updatedChanged and updatedChanged1 are each assigned once and read once, in the call that follows. I want the method to read as what it is: check the arguments, replay the call, return Unit.INSTANCE. So I drop the block and compute each mask in the position where it is passed. The remark about bit 0 still matters, because the two masks are treated differently on purpose, and it moves to just above the call in shorter form.

For the lists, I break both the signature and the call into the same groups: callback, modifier and size; the three flags; the two accessories; the texts; the dates; disabled dates and pattern; the open and dismiss callbacks with the interaction source. Each group in the call then matches one in the constructor. One argument per line would also work, but it would stretch both lists over more than twenty lines and push them further apart. A helper that normalizes both masks is tempting because updateChangedFlags appears twice, yet it would need a switch for the extra bit and would hide the one difference worth seeing.

The results do not move. With changed equal to 6 and changed1 equal to 48, the present code hands 7 and 48 to updateChangedFlags and passes on whatever comes back; the new form hands over the same 7 and 48, in the same order, and the results land in the same two positions. With changed equal to 0 the first input is 1 in both forms. Reading the fields before the masks are computed, rather than after, makes no difference, because the captured fields are final.

The cast of changedArg followed by getClass looks like another candidate for removal, but it rejects a null with a NullPointerException and a non-Integer with a ClassCastException before the picker is called, so I leave it alone. The constructor keeps its parameter types and order, so nothing that builds the object has to change. A test worth having would capture a distinct value for every parameter and pin that each arrives in its own position, that bit 0 is forced only into the first mask, and that defaults passes through unaltered.

@@ -61,7 +61,15 @@
     public final int defaults;
 
 
-    public DatePickerComposable3(Function1 onDateSelected, Modifier modifier, DatePickerSize size, boolean enabled, boolean readOnly, boolean isError, ViewAccessory leadingAccessory, ViewAccessory trailingAccessory, AnnotatedString label, String placeholder, AnnotatedString helperText, LocalDate selectedDate, LocalDate minDate, LocalDate maxDate, ImmutableList disabledDates, DatePattern datePattern, Function0 onOpen, Function0 onDismiss, MutableInteractionSource interactionSource, int changed, int changed1, int defaults)
+    public DatePickerComposable3(
+            Function1 onDateSelected, Modifier modifier, DatePickerSize size,
+            boolean enabled, boolean readOnly, boolean isError,
+            ViewAccessory leadingAccessory, ViewAccessory trailingAccessory,
+            AnnotatedString label, String placeholder, AnnotatedString helperText,
+            LocalDate selectedDate, LocalDate minDate, LocalDate maxDate,
+            ImmutableList disabledDates, DatePattern datePattern,
+            Function0 onOpen, Function0 onDismiss, MutableInteractionSource interactionSource,
+            int changed, int changed1, int defaults)
     {
         this.onDateSelected = onDateSelected;
         this.modifier = modifier;
@@ -91,14 +99,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        {
-            // Sets bit 0 of the first mask before normalizing it with updateChangedFlags; the
-            // second mask is normalized without that bit, so the extra flag lives only in the
-            // first.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-            DatePickerKt.DatePickerWithDialog(this.onDateSelected, this.modifier, this.size, this.enabled, this.readOnly, this.isError, this.leadingAccessory, this.trailingAccessory, this.label, this.placeholder, this.helperText, this.selectedDate, this.minDate, this.maxDate, this.disabledDates, this.datePattern, this.onOpen, this.onDismiss, this.interactionSource, composer, updatedChanged, updatedChanged1, defaults);
-            return Unit.INSTANCE;
-        }
+        // Grouped like the constructor's parameters. Bit 0 is set in the first mask only; the
+        // second is normalized as captured.
+        DatePickerKt.DatePickerWithDialog(
+                this.onDateSelected, this.modifier, this.size,
+                this.enabled, this.readOnly, this.isError,
+                this.leadingAccessory, this.trailingAccessory,
+                this.label, this.placeholder, this.helperText,
+                this.selectedDate, this.minDate, this.maxDate,
+                this.disabledDates, this.datePattern,
+                this.onOpen, this.onDismiss, this.interactionSource,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
